The material cards print prices badly. A price of 1250 cents reads ￥12.5, 1200 reads ￥12.0, and very large amounts come out rounded or in scientific notation. Every non-zero price should show its exact amount with two decimals. The free label, the label for an empty price and the blank for an unreadable one should stay as they are.

The per-type rules behind the price and the image tap are also repeated and hard to follow inside the row binding. Please untangle them, so that each rule is stated once and every tap still opens the same screen with the same extras.

The price text on a card comes from dividing the parsed number of cents by 100f and appending the result to the currency sign. That is a float turned into a string by default rules, so the number of decimals depends on the value and not on the fact that this is money. The rest of the trouble in the same method is structural: the price rule and the tap rule both depend on mType, and both are spelled out at length inside the binding of a row.

With concrete values, "1250" becomes 12.5 and the card reads ￥12.5, while "1200" reads ￥12.0. Neither is how a price is normally written, and two cards side by side can differ in shape for no reason a buyer would understand. "5" happens to look right as ￥0.05, which makes the others look more arbitrary still.

Larger amounts go from untidy to wrong. "99999999" does not fit a float exactly: it rounds to one hundred million before the division, so the card says ￥1000000.0 where the amount is 999999.99. "1000000000" divides to ten million, which the default conversion writes as 1.0E7. Such prices are probably rare here, but the display should not depend on that.

I want the amount to stay decimal all the way. BigDecimal.valueOf(cents, 2) says exactly what the data means, a whole number of cents with the point two places from the right, and toPlainString never switches to an exponent. The four examples become ￥12.50, ￥12.00, ￥999999.99 and ￥10000000.00, and "5" stays ￥0.05.

The obvious alternative is String.format with two decimals. Keeping the float would leave the rounding in place, so it would need a double, and the default locale could then change the separator or the digits. Splitting the integer with a division and a remainder also works for ordinary prices, but it needs padding for single-digit cents and care with a negative number. The scaled decimal needs neither.

The price rule is also written twice. One ladder serves type "1" and the other serves everything else, and the only real difference between them is the empty string. The second ladder shows no_order_price for it. The first has no case for it, so parseInt throws, the catch prints a stack trace and the text is cleared. If I corrected the formatting in place I would have to do it in both ladders and hope they stay alike.

So I make one method that takes the price string and returns the label. It handles the empty string first and returns blank for type "1" and no_order_price otherwise, which is what the cards show today. After that there is a single path: parse, return the free label for zero, or return the formatted amount. The one difference in that corner is that an empty price under type "1" no longer produces a stack trace on every bind, since it is an expected case there and not a failure.

Anything that does not parse still ends as blank text. A null price is not equal to the empty string, goes to parseInt and raises NumberFormatException, as letters or a stray space do. I can therefore narrow the catch to that exception. The broad catch would also have hidden a null type, so I compare with the literal first, and a null type then simply follows the rule for types other than "1".

The tap has a different kind of clutter. It turns the type string into a number and then switches on that number, and the mapping swaps two of the values: "0" becomes 1 and "1" becomes 0. Anyone reading the second switch has to keep the first in mind to know which screen belongs to which type. Three of the outcomes then build nearly the same intent for ArtistMaterialDetailActivity, with the same mid and userid and a "type" extra that is always equal to mType itself.

That last point is what lets the branches collapse. The detail intent can take mType directly as its "type" extra, and only type "2" needs the additional "draft" extra holding the tapped bean. The order in which extras are put does not matter to the receiver, because they are read by key. What must stay is the set of keys and their values, and it does.

The market screen is the one real exception. It opens for type "1" when mUserId is set and differs from SPUtils.getUserId(), and it needs the whole list handed to DiaryResTempUtil before the activity starts. I keep that condition exactly, including a null mUserId falling through to the detail screen. The fragment that builds this adapter passes a user id with "1" and an empty string with "0" and "2", so the check for type "1" has to come first, or an empty id would count as another artist.

I leave the cast to ArrayList alone. Copying the list would remove that demand on the caller, but the market screen would then hold a separate list, and whether it relies on sharing the same one still has to be checked. The position extra also remains the one the listener uses today. Neither matters for the price or for making the rules readable, so changing them here would only blur the result.

An unknown type needs an explicit place once the number is gone. Today it leaves the value at -1, matches no case and opens nothing. In the new method the detail branch accepts only the three known values, and anything else returns before startActivity. Without that, a mistyped value would quietly open the detail screen with a type it may not understand.

A test should pin the labels for "0", "1250", "1200", "99999999", an empty price under "1" and under "0", and something unparseable such as "abc". For the tap it should check the target and extras for "0", for "2" with its draft, for "1" with the user's own id, with a null id and with another artist's id, and that an unknown type starts nothing. The comments describing the type also need to say that, for the price, it decides only what an empty one shows, and that it travels on to the detail screen.

@@ -2,7 +2,7 @@
  * Shows an artist's materials as cards with an image, a title and a price, followed by one footer
  * row whenever the list is not empty. getItemCount and getItemViewType share one rule: positions
  * below the list size are cards and the position equal to the size is the footer. mType, a string
- * of "0", "1" or "2", decides both how a price is labeled and which detail screen and extras a tap
+ * of "0", "1" or "2", decides what an empty price shows and which detail screen and extras a tap
  * on the image opens. For mType "1", mUserId is also compared with SPUtils.getUserId() to choose
  * between two screens. When the adapter is attached to a GridLayoutManager, it installs a span
  * lookup that lets chosen positions fill the whole row.
@@ -31,6 +31,7 @@
 import com.melratec.mate.utils.SPUtils;
 import com.melratec.mate.utils.image.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,7 @@
     private List<ArtistMaterialEntity.DataBean.MattListBean> dataBeanList;
     /**
      * Expected to be "0", "1" or "2"; any other value shows prices by the non-"1" rules, and a tap
-     * on it does nothing.
+     * on it does nothing. ArtistMaterialDetailActivity receives it unchanged as its "type" extra.
      */
     private String mType;
     /**
@@ -115,93 +116,14 @@
                     templateHolder.title.setText(dataBean.title);
                 }
 
-                // Prices are whole cents held in a string: "0" shows the free label and "1250"
-                // shows ￥12.5. A price that does not parse is caught here, and the price text is
-                // cleared.
-                try {
-                    // For mType "1" an empty price has no branch of its own, so parseInt throws
-                    // and the catch clears the text; other types show no_order_price for it.
-                    if (mType.equals("1")) {
-                        if (Integer.parseInt(dataBean.price) == 0) {
-                            templateHolder.price.setText(mContext.getResources().getString(R.string.free));
-                        } else {
-                            templateHolder.price.setText("￥" + Integer.parseInt(dataBean.price) / 100f);
-                        }
-                    } else {
-                        if ("".equals(dataBean.price)) {
-                            templateHolder.price.setText(mContext.getResources().getString(R.string.no_order_price));
-                        } else if(Integer.parseInt(dataBean.price)==0){
-                            templateHolder.price.setText(mContext.getResources().getString(R.string.free));
-                        } else {
-                            templateHolder.price.setText("￥" + Integer.parseInt(dataBean.price) / 100f);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    templateHolder.price.setText("");
-                }
+                templateHolder.price.setText(priceLabel(dataBean.price));
 
 
                 templateHolder.template.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(mContext, ArtistMaterialDetailActivity.class);
-                        // Maps mType to a branch: "0" to case 1, "1" to case 0 and "2" to case 2.
-                        // Any other value leaves -1, which matches no case, so the tap opens
-                        // nothing.
-                        int type = -1;
-                        switch (mType) {
-                            case "0":
-                                type = 1;
-                                break;
-                            case "1":
-                                type = 0;
-                                break;
-                            case "2":
-                                type = 2;
-                                break;
-                        }
-                        switch (type) {
-                            case 0:
-                                // When mUserId is set and differs from SPUtils.getUserId(), the
-                                // whole list goes to DiaryResTempUtil and MarketTempDetailActivity
-                                // opens at this position with noClick true. Otherwise, including
-                                // when mUserId is null, ArtistMaterialDetailActivity opens with
-                                // type "1".
-                                if (mUserId != null && !SPUtils.getUserId().equals(mUserId)) {
-                                    // This cast requires the list given to the constructor to be
-                                    // an ArrayList.
-                                    DiaryResTempUtil.setArtistTemplateList((ArrayList<ArtistMaterialEntity.DataBean.MattListBean>) dataBeanList);
-                                    Intent intent2 = new Intent(mContext, MarketTempDetailActivity.class);
-                                    intent2.putExtra("type", "art");
-                                    intent2.putExtra("position", position);
-                                    intent2.putExtra("noClick", true);
-                                    mContext.startActivity(intent2);
-                                } else {
-                                    intent.putExtra("mid", dataBean.mid);
-                                    intent.putExtra("userid", SPUtils.getUserId());
-                                    intent.putExtra("type", "1");
-                                    mContext.startActivity(intent);
-                                }
-                                break;
-                            case 1:
-                                intent.putExtra("mid", dataBean.mid);
-                                intent.putExtra("type", "0");
-                                intent.putExtra("userid", SPUtils.getUserId());
-                                mContext.startActivity(intent);
-                                break;
-                            case 2:
-                                intent.putExtra("type", "2");
-                                intent.putExtra("mid", dataBean.mid);
-                                intent.putExtra("userid", SPUtils.getUserId());
-                                // Only this branch also passes the tapped bean itself as the
-                                // "draft" extra, alongside mid and userid.
-                                intent.putExtra("draft", dataBean);
-                                mContext.startActivity(intent);
-                                break;
-                        }
+                        openMaterial(dataBean, position);
                     }
                 });
                 break;
@@ -211,6 +133,28 @@
                 // The footer row is set visible every time it is bound.
                 footViewHolder.tvFooter.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Turns a price, whole cents held in a string, into the text of a card: "0" gives the free
+     * label, "1250" gives ￥12.50, and a price that does not parse gives an empty text.
+     */
+    private String priceLabel(String price) {
+        if ("".equals(price)) {
+            // mType "1" leaves an empty price blank; other types show no_order_price for it.
+            return "1".equals(mType) ? "" : mContext.getString(R.string.no_order_price);
+        }
+        try {
+            int cents = Integer.parseInt(price);
+            if (cents == 0) {
+                return mContext.getString(R.string.free);
+            }
+            // A decimal of scale 2 keeps every cent, where a float would round large amounts.
+            return "￥" + BigDecimal.valueOf(cents, 2).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -267,6 +211,36 @@
         return position == 0;
     }
 
+    /**
+     * Opens the screen for a tapped card. For mType "1" with a mUserId that is set and differs from
+     * SPUtils.getUserId(), that is MarketTempDetailActivity, which gets the whole list and starts at
+     * the given position. Otherwise it is ArtistMaterialDetailActivity with the tapped material.
+     */
+    private void openMaterial(ArtistMaterialEntity.DataBean.MattListBean dataBean, int position) {
+        Intent intent;
+        if ("1".equals(mType) && mUserId != null && !SPUtils.getUserId().equals(mUserId)) {
+            // This cast requires the list given to the constructor to be an ArrayList.
+            DiaryResTempUtil.setArtistTemplateList((ArrayList<ArtistMaterialEntity.DataBean.MattListBean>) dataBeanList);
+            intent = new Intent(mContext, MarketTempDetailActivity.class);
+            intent.putExtra("type", "art");
+            intent.putExtra("position", position);
+            intent.putExtra("noClick", true);
+        } else if ("0".equals(mType) || "1".equals(mType) || "2".equals(mType)) {
+            intent = new Intent(mContext, ArtistMaterialDetailActivity.class);
+            intent.putExtra("mid", dataBean.mid);
+            intent.putExtra("type", mType);
+            intent.putExtra("userid", SPUtils.getUserId());
+            if ("2".equals(mType)) {
+                // Only mType "2" also passes the tapped bean itself.
+                intent.putExtra("draft", dataBean);
+            }
+        } else {
+            // An unknown mType opens nothing.
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
